Ending a tennis match takes two requests: one saves the score, the next marks the challenge as ended. The dialog disappears as soon as the first is answered, so the score screen looks finished while the second is still running. If the second is rejected, nothing happens at all, and a failure at either step is never explained. Keep the dialog up until the outcome is known, and whenever the match could not be ended, at either step, close the dialog and tell the user so in a short message. A successful end should still show its current message and close the screen.

The listener handles a chain of two requests. When the first reply is a success, it sets the challenge action to "ended", stamps a new modified time, hides the dialog and only then calls SportsApiCalls.updateDemoChallenge with a nested listener. The activity passes this callback to SportsApiCalls.saveChallengeScore, so the first request is the score and the second is the one that ends the match. Hiding the dialog between the two tells the user the work is over when the more important half has not been answered yet.

The nested listener makes this worse. Its onSuccess acts only when the code is 200 and the value is "success"; every other reply falls out of the if blocks and the method ends. Its onFailure hides a dialog that is already hidden, which has no visible effect. So an update that does not go through leaves the user on the score screen with no sign that the match is still open on the server. The outer paths at least hide a dialog that is still up, but they too say nothing about why the screen stays.

Take a second reply with code 500 and value "error". At present the dialog has been gone since the first reply, the condition is false, and no toast or finish follows. With the new lines the dialog is still up when that reply arrives, the success branch is skipped, and control reaches the shared failure report, which hides the dialog and shows "Match could not be ended". For code 200 and value "Success", the comparison ignores case, so the dialog is hidden, "Match score saved" appears, the activity finishes and the method returns before the failure report.

The core of the fix is to let the dialog live until the chain has an outcome. I drop the hide that precedes the update and make each ending responsible for it. On success the hide has to come before activity.finish(), because the dialog is now still up at that point and finishing an activity with a dialog attached risks a leaked window. That is why the success branch gains its own hide instead of relying on the activity going away.

All four unsuccessful endings need the same two actions: the first reply not being a success, the first request failing, the second reply not being a success, and the second request failing. I put them in one small private method so none of them can hide the dialog and forget the message, or the reverse. One wording serves both steps because it states only what is true in each: the match has not been confirmed as ended. Saying the score was lost would be wrong after the second step, since the first request has already succeeded by then.

I considered simply adding a message to the nested listener and leaving the early hide alone. That would explain a rejection, but it would arrive on a screen that already looked idle, possibly after the user had started something else. Hiding and then showing the dialog again around the second request would cause a flicker for no benefit, and leaving it up needs nothing new from the dialog helper.

The early return after starting the update has to stay, but its reason changes. Today it avoids a redundant hide; after this it prevents the failure message from appearing while the update is still in flight, so its comment needs rewriting, as does the class comment describing when the dialog goes away. One thing I leave as it is: after a failed update the challenge object keeps the "ended" action and the new time. The activity stays open, and another successful first reply sets both again, so a further attempt still sends a fresh timestamp.

A test should pin the order of events with a fake listener chain: after a successful first reply the dialog is not yet hidden, and after a successful second reply it is hidden before finish is called, with only the existing toast shown. It should also cover each of the four unsuccessful endings, including a second reply with no "statusDetails", checking that the dialog is hidden, the failure message appears once and the activity is not finished.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to ending a tennis match. On success it marks the activity's challenge as
- * ended with a fresh modified time, hides the dialog and sends the challenge through
- * SportsApiCalls.updateDemoChallenge. The nested listener shows a toast and finishes the activity
- * when the update succeeds, and hides the dialog when it fails. A first reply that is not a
- * success, or a failed first request, also hides the dialog.
+ * ended with a fresh modified time and sends the challenge through
+ * SportsApiCalls.updateDemoChallenge while the dialog stays up. When the update succeeds, the
+ * nested listener hides the dialog, shows a toast and finishes the activity. A reply that is not
+ * a success, or a failed request, at either step hides the dialog and shows a toast saying that
+ * the match could not be ended.
  */
 package app.scoring.callbacks;
 
@@ -30,7 +31,8 @@
                 // action and the new timestamp.
                 activity.challenge.setChallengeAction("ended");
                 activity.challenge.setModifiedOn(AppUtils.currentTimeMillis());
-                activity.dialogHelper.hide();
+                // The dialog stays up until the update is answered, because the match has not
+                // ended before that.
                 SportsApiCalls.updateDemoChallenge(activity.challenge, new ResponseListener() {
                     @Override
                     public void onSuccess(JsonObject result) {
@@ -38,23 +40,27 @@
                             int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
                             String status = result.getAsJsonObject("statusDetails").get("value").getAsString();
                             if (code == 200 && status.equalsIgnoreCase("success")) {
+                                // The dialog has to be gone before its activity finishes.
+                                activity.dialogHelper.hide();
                                 Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        reportNotEnded();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        activity.dialogHelper.hide();
+                        reportNotEnded();
                     }
                 });
-                // Returning avoids the second hide below, since the dialog was hidden before the
-                // update began.
+                // The nested listener reports how the update went, so the failure report below
+                // must not run while the update is still in flight.
                 return;
             }
         }
-        activity.dialogHelper.hide();
+        reportNotEnded();
     }
 
     public TennisEndMatchCallback(DUpdateD107TennisScoreActivity activity) {
@@ -63,6 +69,12 @@
 
     @Override
     public void onFailure(Throwable error) {
+        reportNotEnded();
+    }
+
+    // Shared by every unsuccessful outcome of both requests.
+    private void reportNotEnded() {
         activity.dialogHelper.hide();
+        Toast.makeText(activity.context, "Match could not be ended", Toast.LENGTH_SHORT).show();
     }
 }
